Loading a line item from JSON into an instance that already holds data gives a mixed result. The plain values are overwritten, but the refunds, metadata and line item options from the JSON are added after the entries already there, so a second load doubles them and a load without those keys keeps stale ones. After a load, each of the three lists should hold exactly what the JSON carries, in order, and be empty when its key is missing. If a list contains a malformed entry, the load should still fail, but that list should keep its previous contents.

setFieldsFromJSON treats the two kinds of state it fills differently. Calls such as setRetryCount and setFailureCount overwrite whatever was there, and the method's own comment says a missing key overwrites with null. The refunds, metadata and lineItemOptions branches instead go through addRefunds, addMetadata and addLineItemOptions, so they extend whatever list the item already has. On a new instance this does no harm, because the fields start as empty ArrayLists. On an instance with entries, the outcome depends on what was there before the call.

Take an item with a retry count of 2 and one refund, and load JSON with a retryCount of 5 and a refunds array of two objects. Today the count becomes 5 but the item ends up with three refunds, the old one first. If the JSON has no refunds key at all, the branch is skipped and the old refund stays, although a missing retryCount clears the count. With the new lines the first case gives the two refunds from the JSON and the second gives an empty list. Since a refund stands for money, a stale or repeated one is a worse error than a missing label.

The cause is only that the branches append to the field, so I build each list locally, starting from a new ArrayList, and hand it to the matching list setter once its loop is done. The setter call sits outside the null check on the array. That is what makes a missing key produce an empty list rather than leave the old one, and it matches the way the fields are initialised, so null does not become a new meaning for "no entries".

The shorter route would be to clear the existing lists and keep the add calls. I don't want that, because setRefundsList stores the reference it is given, so clearing would empty a list that the caller may still be using. It would also break on a list that had been set to null, or on one that cannot be modified. A fresh list avoids all three problems. The cost is that someone who fetched the old list before a reload keeps that old list and no longer sees the item's entries, which I find easier to reason about than having it change underneath them.

Malformed entries also behave a little better. getJSONObject throws JSONException when an element is not an object, and that stays. Suppose the item holds one refund and the array is a valid object followed by the number 7. Today the first element is already appended when the second one throws, leaving two refunds. With the new lines the exception comes before setRefundsList is reached, so the item still holds its original one. I am not making the whole load all-or-nothing: the scalar fields, and any list handled earlier, have already been stored by then, and the comment in the loop should say exactly that.

Code that only uses newFromJSON should see no difference. ProjectLineItemResource calls it with a JSON object, and for a fresh instance appending to an empty list and replacing it give the same entries in the same order. CMergeCartController checks getMetadataList against null, and a load always leaves a non-null list. The method is protected, so direct calls on a filled instance probably come only from subclasses or the same package; it is worth checking that none relies on accumulation.

Several comments describe the appending and would become false: the one on the list fields, the one on newFromJSON, the one on setRefundsList that contrasts the two behaviours, and the one on setFieldsFromJSON itself. They need to state the new rule, since a reader would otherwise trust the old warning.

A test in the same package can reach the protected method. It should load twice into one item and check the counts for all three lists, load an object without the keys and expect empty lists, load after setMetadataList(null), and check that a bad second refund throws while the earlier refunds survive. It should also confirm that a list passed in through setRefundsList is not modified by a later load.

@@ -69,8 +69,8 @@
 	private Integer mFailureCount;
 
 	/**
-	 * The three lists start empty rather than null, so the add methods and setFieldsFromJSON can
-	 * append to a new instance straight away.
+	 * The three lists start empty rather than null, so the add methods can append to a new
+	 * instance straight away.
 	 */
 	private List<Refund> mRefunds = new ArrayList<Refund>();
 
@@ -80,7 +80,7 @@
 
 	/**
 	 * A null argument gives a null result instead of an exception; otherwise a fresh instance is
-	 * filled, so its lists start empty before parsing appends to them.
+	 * filled, and a list whose key is missing from the JSON is empty rather than null.
 	 */
 	public static LineItem newFromJSON(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -474,8 +474,8 @@
 	}
 
 	/**
-	 * Replaces the whole list; setFieldsFromJSON instead appends through addRefunds, so the two
-	 * differ when entries already exist.
+	 * Replaces the whole list, as setFieldsFromJSON also does; addRefunds is the way to keep the
+	 * entries that already exist.
 	 */
 	public LineItem setRefundsList(List<Refund> refunds) {
 		this.mRefunds = refunds;
@@ -631,8 +631,8 @@
 
 	/**
 	 * Every scalar setter overwrites its field, including with null when a key is missing. The
-	 * list branches append instead, so calling this on an instance that already holds entries adds
-	 * to them rather than replacing them.
+	 * three lists are replaced as well, with an empty list when a key is missing, so calling this
+	 * on an instance that already holds entries leaves only those carried by the JSON.
 	 */
 	@Override
 	protected LineItem setFieldsFromJSON(JSONObject json) throws JSONException {
@@ -663,31 +663,38 @@
 		setRetryCount(JSONUtils.optInteger(json, "retryCount"));
 		setFailureCount(JSONUtils.optInteger(json, "failureCount"));
 		// array is reused for each of the three list keys, and length is reset from each array
-		// before its loop.
+		// before its loop. Each list is built separately and stored only after its loop, so the
+		// previous list object, which a caller may share, is never modified.
 		int length;
 		JSONArray array;
+		List<Refund> refunds = new ArrayList<Refund>();
 		if ((array = JSONUtils.optJSONArray(json, "refunds")) != null) {
 			length = array.length();
 			for (int x = 0; x < length; x++) {
 				// getJSONObject throws JSONException if an element is not an object; the exception
-				// propagates and leaves this item partly filled, with earlier fields and elements
-				// already set.
-				addRefunds(Refund.newFromJSON(array.getJSONObject(x)));
+				// propagates and leaves this item partly filled, with earlier fields and lists
+				// already set but the list being read still holding its previous entries.
+				refunds.add(Refund.newFromJSON(array.getJSONObject(x)));
 			}
 		}
+		setRefundsList(refunds);
+		List<Metadata> metadata = new ArrayList<Metadata>();
 		if ((array = JSONUtils.optJSONArray(json, "metadata")) != null) {
 			length = array.length();
 			for (int x = 0; x < length; x++) {
 				// Metadata elements are appended in array order.
-				addMetadata(Metadata.newFromJSON(array.getJSONObject(x)));
+				metadata.add(Metadata.newFromJSON(array.getJSONObject(x)));
 			}
 		}
+		setMetadataList(metadata);
+		List<LineItemOptions> lineItemOptions = new ArrayList<LineItemOptions>();
 		if ((array = JSONUtils.optJSONArray(json, "lineItemOptions")) != null) {
 			length = array.length();
 			for (int x = 0; x < length; x++) {
-				addLineItemOptions(LineItemOptions.newFromJSON(array.getJSONObject(x)));
+				lineItemOptions.add(LineItemOptions.newFromJSON(array.getJSONObject(x)));
 			}
 		}
+		setLineItemOptionsList(lineItemOptions);
 		// Returning this lets newFromJSON return the filled instance in a single expression.
 		return this;
 	}
